A listing entry records whether it is a common prefix, a delete marker or an object version only as a raw type string. Any code that needs to tell the kinds apart has to repeat those exact literals and compare them by hand. A typo there fails silently, and an entry read back from storage with no type can trip a careless comparison. Entries should be able to say directly which of the three kinds they are. The stored type values must stay exactly as they are today, since saved rows depend on them.

Each entry carries a public `type` string, and the three factories stamp it with one of three literals: "common_prefixes" in createCommonPrefix, "delete_marker" in createDeleteMarker and "version" in createVersion. Nothing else in the class reads `type`. The only helper that interprets an entry is isFolder, and it looks at the key and the size, not the kind. So every caller that wants to branch on the kind has to know the literal strings and write something like "delete_marker".equals(entry.type) itself.

That is fragile in a few ways. The literals are spelled in an irregular way. One is plural ("common_prefixes") and the others are singular, so someone writing "common_prefix" from memory gets a comparison that is always false, and the compiler does not catch it. The strings also live only inside the factory bodies, so nothing ties a caller's comparison to the value that was actually written. Finally, entries do not only come from the factories. The DAO rebuilds them through the public constructor from stored columns, and its writer already guards `value.type == null`. A row can therefore come back with a null type, and a caller that writes entry.type.equals("version") would throw on it.

I want to do two things. The first is to give the three values one named home inside the class, as public constants, and have the factories use them. The second is to add three boolean predicates to the entry, one per kind, so callers can ask entry.isDeleteMarker() instead of comparing strings. The constants stay public because other code, such as a DAO query or a filter, may reasonably need the raw value. The predicates are what most callers should reach for.

I thought about an enum for the kind, but that would change the type of a public field that the DAO binds with bindString and passes straight into the constructor. It would also ripple into the stored format. A full enum is more than this needs. Keeping `type` a String and only naming its values leaves the DAO and every constructor caller untouched. The constants hold exactly the strings the factories use today, so rows already saved keep matching, and new rows are written byte for byte the same. I put a comment on the constants saying that they are persisted and must not change, so nobody later "fixes" the plural.

The predicates are written as TYPE_X.equals(type), with the constant as the receiver. That makes them safe when `type` is null: an entry rebuilt from a row with a null or unrecognised type answers false to all three, and nothing throws. I deliberately do not infer a kind from other fields. An empty versionId, for example, is not a reliable sign of a common prefix, because both other factories also turn a null versionId into "". The type string is the single source of truth, as the class comment already says.

I leave isFolder alone. It keeps its rule of a trailing '/' and size 0, and its comment stays accurate. A delete marker also has size 0 and could match that rule for a key ending in '/'. Whether that is wanted is a separate question, and changing it would alter what the version list fragment does with such rows, which is outside this task. With the new predicates a caller can now make that distinction explicitly if it needs to, for example item.isFolder() && !item.isDeleteMarker().

Here is an example. createDeleteMarker("ap-guangzhou", "b", "", "/", "a/b.txt", null, true, "e") gives today an entry with type "delete_marker", versionId "" and size 0. Afterwards it gives exactly the same fields, and in addition isDeleteMarker() is true while isVersion() and isCommonPrefix() are false. createCommonPrefix(..., "dir/") still yields type "common_prefixes", isFolder() is still true, and isCommonPrefix() is now true. Finally, an entry built through the constructor with type null used to offer no safe way to ask its kind. Now it answers false to all three predicates.

The class header comment says that the kinds are "told apart by the type string". That is still true, but I extend it to say the values are named constants and that the entry exposes a predicate for each kind, so a reader of the header knows the preferred way to test the kind.

Nothing that callers do today changes. The factory signatures are the same. The constructor is the same. Every field, including `type`, keeps the same name and the same value for the same inputs. The `url` built by VersionListing.buildKey is untouched. The DAO's bind and read code keeps compiling and keeps storing the same strings. Only new members appear.

A test should pin down that each factory's `type` equals its constant and also the literal value it had before ("common_prefixes", "delete_marker", "version"), which guards the stored format. It should check that exactly one predicate is true for an entry from each factory. It should also build an entry through the constructor with a null type and with an unknown string such as "other", and check that all three predicates return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a versioned bucket listing: a common prefix, a delete marker or an object
- * version, told apart by the type string. Each factory stamps url with VersionListing.buildKey of
+ * version, told apart by the type string. The type values are the TYPE_ constants below, and
+ * isCommonPrefix, isDeleteMarker and isVersion test for them without comparing strings by hand.
+ * Each factory stamps url with VersionListing.buildKey of
  * the bucket, prefix and delimiter, so every entry can be matched to the listing it came from.
  * Fields that a kind does not carry are set to empty strings or 0 by its factory.
  */
@@ -18,6 +20,15 @@
     public String lastModified;
     public String type;//条目类型
     public String url;
+
+    // Values stored in type. They are persisted together with the entry, so they must never
+    // change, including the plural spelling of the common-prefix value.
+    /** type of an entry that stands for a common prefix. */
+    public static final String TYPE_COMMON_PREFIX = "common_prefixes";
+    /** type of an entry that stands for a delete marker. */
+    public static final String TYPE_DELETE_MARKER = "delete_marker";
+    /** type of an entry that stands for an object version. */
+    public static final String TYPE_VERSION = "version";
 
     public ListEntry(
             String region,
@@ -62,7 +73,7 @@
                 "",
                 0,
                 "",
-                "common_prefixes",
+                TYPE_COMMON_PREFIX,
                 VersionListing.buildKey(bucket, prefix, delimiter)
         );
     }
@@ -88,7 +99,7 @@
                 "",
                 0,
                 "",
-                "delete_marker",
+                TYPE_DELETE_MARKER,
                 VersionListing.buildKey(bucket, prefix, delimiter)
         );
     }
@@ -116,7 +127,7 @@
                 storageClass,
                 size,
                 lastModified,
-                "version",
+                TYPE_VERSION,
                 VersionListing.buildKey(bucket, prefix, delimiter)
         );
     }
@@ -127,4 +138,28 @@
         return key.endsWith("/") && size == 0;
     }
 
+    /**
+     * Whether this entry stands for a common prefix. An entry whose type is null or unknown is
+     * not a common prefix.
+     */
+    public boolean isCommonPrefix() {
+        return TYPE_COMMON_PREFIX.equals(type);
+    }
+
+    /**
+     * Whether this entry stands for a delete marker. An entry whose type is null or unknown is
+     * not a delete marker.
+     */
+    public boolean isDeleteMarker() {
+        return TYPE_DELETE_MARKER.equals(type);
+    }
+
+    /**
+     * Whether this entry stands for an object version. An entry whose type is null or unknown is
+     * not a version.
+     */
+    public boolean isVersion() {
+        return TYPE_VERSION.equals(type);
+    }
+
 }
